The activate button on the voucher screen goes out of step with the voucher on display. After a lookup, the user can edit the code and still press the button, which sends a code that was never checked. A second press while an activation is running sends it twice, and a voucher whose last usage was just spent still looks usable. The button, the details and the usage count should always belong to the code in the field. Changing the code should clear the old result, and each press should lead to one activation.

The click handler decides with two checks: the field must not be empty, and `remainingUsageCount` must be above zero. The code it posts is read from the field at the moment of the click, while the count comes from the last lookup. The present comment admits that the count is "not necessarily" that of the code now in the field. So the button can vouch for one voucher and activate another.

The watcher is where this starts. It calls `getVoucher()` when the text length is exactly 6 and does nothing for any other length. Suppose the user looks up ABC123, which has 3 usages left, and the button is enabled. The user then deletes the last character. Under the present lines nothing reacts, `remainingUsageCount` stays 3, and a tap posts ABC12. Under the new lines the shorter text clears the result, the count becomes 0 and the button is disabled, so ABC12 cannot be sent.

The second gap is in the activation itself. The click handler launches `Networking.postVoucher` and leaves the button as it is, so two quick taps launch two coroutines with the same code. For a voucher with several usages, the server would probably accept both, and the user would lose a usage by accident. Nothing in the handler tells a first tap from a second one.

The third gap is what happens after the answer. The comment on `activationVoucherResponse` says that neither the count nor the button is touched. With a voucher that has 1 usage left, a successful activation leaves the count at 1 and the button enabled, so the next tap sends a request that is probably bound to fail. With the new lines, status 200 takes the count from 1 to 0, shows the `limit_voucher` text and leaves the button disabled. A voucher that had 3 usages goes to 2, and its button becomes available again.

I want one rule for all three cases: whatever is on screen belongs to the code in the field. I could compare codes only inside the click handler and refuse a mismatch. That would stop the wrong request, but the old voucher's details would stay beside a different code and the button would look usable when it is not. Clearing the result as soon as the text changes removes the contradiction itself, so I prefer that.

`resetVoucherInfo` does the clearing. It hides both detail layouts and the status line, disables the button and sets the count to 0. The watcher calls it for every length other than 6, and `getVoucher()` calls it before each lookup. Putting it in `getVoucher()` matters, because pasting a new six-character code over an old one never passes through another length. It also covers anyone who calls that public function directly.

A late answer needs care as well. If the user edits the code while a lookup is running, the old answer could repaint the screen that was just cleared. I therefore keep the lookup's `Job` and cancel it on reset. I cannot rely on cancellation alone, because whether `Networking.getVoucher` stops promptly still has to be checked. So `voucherInfoResponse` also compares the code it last asked for with the code in the field, and ignores the response when the two differ.

That comparison has one exception. A 401 concerns the session and not the voucher, so it is still handled even if its lookup has been abandoned. A 501 for an abandoned lookup is dropped, since a network toast about a code the user has already changed would only confuse. One case remains: the response carries no code that I compare, so if a cancelled lookup still delivered its answer after a newer one started, the check could not tell them apart. Cancellation should prevent that, but it deserves a look in the networking code.

The order of assignments in `getVoucher()` is deliberate. `lifecycleScope` may run the start of a coroutine immediately, before `launch` returns. If the networking code answers without suspending, for instance when it finds no connection, the handler runs before `lookupJob` is assigned. I therefore set `lookedUpVoucherCode` before the launch and base the check on it, not on the job. Otherwise a perfectly valid answer could be thrown away.

While an activation is running, I disable the field as well as the button. Disabling only the button would leave a hole: the user could look up a second voucher, whose result would enable the button again, and the first activation's answer would then lower the second voucher's count. With the field disabled, no text change can start a lookup in the meantime. The cost is that the field loses focus for the length of one request, which seems acceptable because `getVoucher()` has already hidden the keyboard by then.

`finishActivation` runs at the top of `activationVoucherResponse`, before the `when`, so every status code gives the field back, including codes that have no branch. Status 200 lowers the count by one and never below zero. Status 405 is the usage limit according to its toast, so it sets the count to 0. All other codes keep the count, which means that after a 501 the button is enabled again and the user can simply retry.

For the count after a success I considered starting a new lookup, which would return the server's own number. It would also hide the details behind the confirmation dialog, cost another request, and leave an empty screen if that request failed. Subtracting one is enough here, because the count only decides whether the button is offered. If someone else uses the same voucher in the meantime, the server still answers with its limit status and the screen corrects itself.

Callers do not have to change. `GetVoucherTask` hands its response to `voucherInfoResponse`, and `PostVoucherTask` and `PostVoucherAsyncTask` hand theirs to `activationVoucherResponse`, and both signatures stay the same. What users will notice is that details and status messages vanish when they edit the code. After a failed lookup the previous voucher's details are gone too, so the comment on the 501 branch has to say so, as do the comments on the count and on the click handler.

A test should pin down the transitions. After a lookup with 3 usages, deleting one character must disable the button and hide the details, and a 200 lookup answer delivered after that must change nothing, while a 401 must still reach the logout. A tap must disable both the button and the field. From a count of 1, a 200 activation must end with the button disabled and the limit text visible, and from a count of 3 it must end with the button enabled. A 501 activation must leave the count unchanged and both controls enabled.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,11 +67,22 @@
     private lateinit var packageStatusTextView: TextView
 
     /**
-     * Starts at 0, so a click before any lookup shows the no-vouchers-left toast. It is assigned
-     * only in the three 200 branches that recognise a voucher type. A 404 or another status leaves
-     * the previous value in place.
+     * Usages left on the voucher that is on screen. The three 200 branches that recognise a voucher
+     * type assign it, an answered activation can lower it, and every new or abandoned lookup puts
+     * it back to 0.
      */
     private var remainingUsageCount: Int = 0
+
+    /**
+     * The code that the running lookup or the details on screen belong to. It is null when the
+     * field holds a code that has not been looked up.
+     */
+    private var lookedUpVoucherCode: String? = null
+
+    /**
+     * The latest lookup, kept so that it can be cancelled when the code changes.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Sets the action bar title before inflating. This requires the host activity to be a
@@ -117,18 +129,13 @@
         activateButton.isEnabled = false
 
         // Activation needs both a non-empty code and a positive count from the last lookup. The
-        // count belongs to whichever voucher was looked up last, not necessarily the code now in
-        // the field.
+        // count always belongs to the code now in the field, because changing the code resets it.
         activateButton.setOnClickListener {
             val voucherCode = getVoucherCodeFromInput()
 
             if (voucherCode != "") {
                 if (remainingUsageCount > 0)
-                    lifecycleScope.launch {
-                        // The coroutine runs in lifecycleScope, so it is cancelled when the
-                        // fragment's lifecycle is destroyed.
-                        Networking.postVoucher(this@VoucherFragment, voucherCode)
-                    }
+                    activateVoucher(voucherCode)
                 else
                     Toast.makeText(
                         context,
@@ -167,6 +174,9 @@
                 // trigger it again.
                 if (s.length == 6) {
                     getVoucher()
+                } else {
+                    // The details on screen belong to a code that is no longer in the field.
+                    resetVoucherInfo()
                 }
             }
         }
@@ -201,10 +211,17 @@
     fun getVoucher() {
         val voucherCode = getVoucherCodeFromInput()
 
+        // Pasting one full code over another gets here without passing through a shorter text, so
+        // the previous result is cleared before every lookup.
+        resetVoucherInfo()
+
         if (voucherCode != "") {
             KeyboardUtils.hideKeyboard(requireActivity())
 
-            lifecycleScope.launch {
+            // The code is stored before the launch, because the response may be handled before
+            // launch returns.
+            lookedUpVoucherCode = voucherCode
+            lookupJob = lifecycleScope.launch {
                 Networking.getVoucher(this@VoucherFragment, voucherCode)
             }
         } else {
@@ -217,10 +234,32 @@
     }
 
     /**
+     * Abandons a running lookup and clears the result of the previous one, so nothing on screen
+     * describes a voucher other than the one in the field.
+     */
+    private fun resetVoucherInfo() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookedUpVoucherCode = null
+        remainingUsageCount = 0
+
+        activateButton.isEnabled = false
+        creditInclude.visibility = View.GONE
+        packageInclude.visibility = View.GONE
+        statusTextView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Only status codes 200, 404, 501 and 401 are handled. Any other code leaves the screen as it
-     * was.
+     * was. A response to an abandoned lookup is ignored unless it is a 401.
      */
     fun voucherInfoResponse(response: Response) {
+        // A 401 concerns the session and not the voucher, so it counts even if the code has
+        // changed since the request.
+        if (response.code != 401 && lookedUpVoucherCode != getVoucherCodeFromInput()) {
+            return
+        }
+
         when (response.code) {
             200 -> {
                 // The status line is hidden first. It is shown again only if the looked-up voucher
@@ -577,7 +616,8 @@
                 statusTextView.text =
                     getString(R.string.voucher_does_not_exist_voucher).uppercase(Locale.getDefault())
             }
-            // A network failure only shows a toast, and the earlier details stay on screen.
+            // A network failure only shows a toast. The earlier details were cleared when the
+            // lookup started, so the button stays disabled.
             501 -> {
                 Toast.makeText(
                     context,
@@ -599,10 +639,52 @@
     }
 
     /**
-     * Handles the result of the activation request. It does not touch remainingUsageCount or the
-     * button, which keep the values from the last lookup.
+     * Sends one activation request. The button and the field stay disabled until the response
+     * arrives, so a second tap cannot repeat the request and no other voucher can be looked up in
+     * the meantime.
+     */
+    private fun activateVoucher(voucherCode: String) {
+        activateButton.isEnabled = false
+        voucherEditText.isEnabled = false
+
+        lifecycleScope.launch {
+            // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's
+            // lifecycle is destroyed.
+            Networking.postVoucher(this@VoucherFragment, voucherCode)
+        }
+    }
+
+    /**
+     * Unlocks the field after an activation and offers the button again only if the voucher has
+     * usages left.
+     */
+    private fun finishActivation(usageCount: Int) {
+        remainingUsageCount = usageCount
+        voucherEditText.isEnabled = true
+
+        if (remainingUsageCount == 0) {
+            statusTextView.text = getString(R.string.limit_voucher)
+            statusTextView.visibility = View.VISIBLE
+        }
+
+        activateButton.isEnabled = remainingUsageCount > 0
+    }
+
+    /**
+     * Handles the result of the activation request. The usage count and the button are updated
+     * first, for every status code, and the code then decides which message is shown.
      */
     fun activationVoucherResponse(response: VoucherActivationResponse) {
+        // A success spends one usage and a 405 means that none are left. After any other status
+        // the count is unchanged, so the user can try again.
+        finishActivation(
+            when (response.code) {
+                200 -> (remainingUsageCount - 1).coerceAtLeast(0)
+                405 -> 0
+                else -> remainingUsageCount
+            }
+        )
+
         when (response.code) {
             // The account is refreshed in the background while the confirmation dialog opens. Both
             // steps cast the host to MainActivity.
